Several values in the vehicle detail record come in pairs but can only be set one half at a time: each image reference and its URL, and the plate-colour and energy-type text/code pairs. Nothing keeps them in step, so a screen that updates one half can silently leave a stale partner behind. On top of that, the URL accessors for the main images sit far from the image accessors they belong with. I'd like each pair to be settable in one step and grouped together. Existing single-field accessors and public fields must keep working exactly as before.

The record keeps several values in pairs whose halves belong together. mainImg has mainImgUrl, mainViceImg has mainViceImgUrl, and roadPermitImg has roadPermitImgUrl. The plate colour is split into vehiclePlateColorStr and vehiclePlateColorCode. The energy type is split into vehicleEnergyTypeStr and vehicleEnergyTypeCode. The comments already admit the weakness. For the images they say each of the two fields "is set on its own" and "Nothing here keeps them in step". For the Str/Code fields they say "callers must set both when they want them to agree". So the class holds pairs but offers only half-pair operations, and every caller that replaces an image or a code has to remember the second call or assignment.

The layout makes the image case worse. getMainImgUrl, setMainImgUrl, getMainViceImgUrl and setMainViceImgUrl are the first accessors in the class, sitting just under the general accessor comment. getMainImg, setMainImg, getMainViceImg and setMainViceImg come much further down. Someone reading setMainImg sees nothing nearby that reminds them a URL goes with it. roadPermitImgUrl is already handled the way the others should be, with its accessors directly after the roadPermitImg ones. That inconsistency looks accidental, not intended.

Here is a concrete failure under the present code. Suppose the bean holds mainImg "img/a.jpg" and mainImgUrl "img/a-full.jpg", and a screen replaces the photo with setMainImg("img/b.jpg") but forgets the URL. getMainImg then returns "img/b.jpg" while getMainImgUrl still returns "img/a-full.jpg". The program already feeds getMainImgUrl into an image view and getMainViceImgUrl into a download, so the stale URL would show or fetch the old photo. The same happens when vehiclePlateColorCode is reassigned and vehiclePlateColorStr keeps the old label. The code and the text then describe different colours.

I want the class to offer one operation per pair that sets both halves, and to keep each pair's accessors next to each other. This is a reorganisation plus a small convenience layer. It is not a behaviour change for anything that exists today. Every current getter, setter and public field stays with the same name, signature and effect. Callers such as the road licence screen, which reads getRoadPermitImgUrl and getRoadPermitImg, and the vehicle auth screen, which reads the weights and dates, compile and behave exactly as now.

For the images I add setMainImgWithUrl, setMainViceImgWithUrl and setRoadPermitImgWithUrl. Each takes the reference and the URL and assigns both fields. I also move the mainImgUrl and mainViceImgUrl accessors to sit right after setMainImg and setMainViceImg, matching how roadPermitImgUrl is already placed. For the public pairs I add setVehiclePlateColor(colorStr, colorCode) and setVehicleEnergyType(energyTypeStr, energyTypeCode). The parameter order follows the field order, Str before Code. That keeps it readable next to the declarations and lowers the chance of someone swapping the arguments.

I considered overloading the existing names, for example a two-argument setMainImg. I rejected it. Bean-style tooling and reflection-based mappers expect setX to take one argument, and a second setMainImg would make such lookups ambiguous, or at least surprising. A distinct name avoids that and says what it does.

I also considered making the public Str/Code fields private behind accessors, so the pair could only change together. Other parts of the program may well assign those fields directly, and the rules of this change are that existing access must keep working. So the fields stay public and the paired setters are an additional, preferred path, not an enforced one. The comment above the pairs now says exactly that. Assigning a code alone still does not change the text, and the paired setters assign both halves together.

The paired setters assign the fields directly instead of calling the single setters. That matches the trivial style of every other accessor in the class and does exactly what calling setMainImg and setMainImgUrl in turn would do, since those setters only assign. I state this in the general accessor comment so nobody has to wonder whether the paired path validates or transforms anything. It doesn't. Nulls still pass straight through. setMainImgWithUrl("img/b.jpg", null) leaves mainImg "img/b.jpg" and mainImgUrl null. That is deliberate, because it is how a caller clears a URL that no longer applies, which is exactly what went wrong in the stale-URL example.

Applied to that example, the new path works like this. Starting from mainImg "img/a.jpg" and mainImgUrl "img/a-full.jpg", calling setMainImgWithUrl("img/b.jpg", "img/b-full.jpg") makes getMainImg return "img/b.jpg" and getMainImgUrl return "img/b-full.jpg". There is no window where one has moved and the other has not. For the plate colour, setVehiclePlateColor("yellow", "2") sets vehiclePlateColorStr to "yellow" and vehiclePlateColorCode to "2" in one statement, whatever the two held before.

trailerImg and trailerViceImg have no URL field, so they get no paired setter. The image field comment keeps saying so, so nobody goes looking for one. roadOperatingPermit and roadPermitLicence are also two related strings. They are distinct documents rather than a reference and its rendering, and the existing comment says setting one leaves the other alone, so I leave them as they are.

Several comments would become false or misleading, so they change with the code. The image field comment no longer says the pair can only be set separately. It says the single setters still do that and names where the paired ones live. The Str/Code comment drops "callers must set both" and points at the paired setters. The general accessor comment changes from "its backing field" to "its backing fields", since a paired setter touches two. The comment before getRoadPermitImgUrl, about serialization not creating accessors, is still accurate, so it stays.

On serialization, no field is added, removed, renamed or retyped, so the serialized field set is unchanged. Moving methods has no effect at all. One subtlety: the class probably declares no serialVersionUID, and the default computed value includes non-private method signatures, so new public methods shift it. Within a single app build, where the bean travels between activities through extras, both sides use the same class and this does not matter. If instances are ever persisted across versions, that still has to be checked, but I see no sign of it here.

A unit test should check that each paired setter leaves both getters, or both public fields, holding exactly the passed values, including null for either half. It should also confirm that the single-field setters still touch only their own field. For example, setMainImg after setMainImgWithUrl must leave the URL from the earlier call in place. That proves the old independent behaviour is preserved for existing callers.

@@ -39,9 +39,10 @@
     private String roadOperatingPermit;
 
     /**
-     * The image fields are split: mainImg, mainViceImg and roadPermitImg each have a separate Url
-     * field, and each of the two is set on its own. Nothing here keeps them in step. trailerImg
-     * and trailerViceImg have no Url field at all.
+     * mainImg, mainViceImg and roadPermitImg each have a separate Url field. The single-field
+     * setters still assign one of the two on its own; the paired setters beside them assign the
+     * reference and its URL in one call so the two cannot drift apart. trailerImg and
+     * trailerViceImg have no Url field at all.
      */
     private String mainImg;
     private String mainImgUrl;
@@ -58,7 +59,8 @@
 
     /**
      * The Str and Code fields are independent values. Assigning a new code does not change the
-     * matching text, so callers must set both when they want them to agree.
+     * matching text on its own; setVehiclePlateColor and setVehicleEnergyType assign both halves
+     * of a pair together and are the preferred way to keep them in agreement.
      */
     public String vehiclePlateColorStr;
     public String vehiclePlateColorCode;
@@ -81,9 +83,185 @@
     public boolean isQyc;
 
     /**
-     * Every accessor below only reads or assigns its backing field. None validates, trims or
-     * rejects its argument, so a null passes straight through and is returned as null later.
-     */
+     * Every accessor below only reads or assigns its backing fields. None validates, trims or
+     * rejects its arguments, so a null passes straight through and is returned as null later.
+     * The paired setters assign each field exactly as the matching single-field setter or public
+     * field assignment would.
+     */
+    public void setVehiclePlateColor(String colorStr, String colorCode) {
+        this.vehiclePlateColorStr = colorStr;
+        this.vehiclePlateColorCode = colorCode;
+    }
+
+    public void setVehicleEnergyType(String energyTypeStr, String energyTypeCode) {
+        this.vehicleEnergyTypeStr = energyTypeStr;
+        this.vehicleEnergyTypeCode = energyTypeCode;
+    }
+
+    public String getCurbWeight() {
+        return curbWeight;
+    }
+
+    public void setCurbWeight(String curbWeight) {
+        this.curbWeight = curbWeight;
+    }
+
+    public String getVclTn() {
+        return vclTn;
+    }
+
+    public void setVclTn(String vclTn) {
+        this.vclTn = vclTn;
+    }
+
+    public String getVehicleTypeStr() {
+        return vehicleTypeStr;
+    }
+
+    public void setVehicleTypeStr(String vehicleTypeStr) {
+        this.vehicleTypeStr = vehicleTypeStr;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getAuditState() {
+        return auditState;
+    }
+
+    public void setAuditState(int auditState) {
+        this.auditState = auditState;
+    }
+
+    public String getMainPlate() {
+        return mainPlate;
+    }
+
+    public void setMainPlate(String mainPlate) {
+        this.mainPlate = mainPlate;
+    }
+
+    public String getTrailerPlate() {
+        return trailerPlate;
+    }
+
+    public void setTrailerPlate(String trailerPlate) {
+        this.trailerPlate = trailerPlate;
+    }
+
+    public String getCmpNm() {
+        return cmpNm;
+    }
+
+    public void setCmpNm(String cmpNm) {
+        this.cmpNm = cmpNm;
+    }
+
+    public String getVclTpNm() {
+        return vclTpNm;
+    }
+
+    public void setVclTpNm(String vclTpNm) {
+        this.vclTpNm = vclTpNm;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public String getUseCharacter() {
+        return useCharacter;
+    }
+
+    public void setUseCharacter(String useCharacter) {
+        this.useCharacter = useCharacter;
+    }
+
+    public String getEnergyType() {
+        return energyType;
+    }
+
+    public void setEnergyType(String energyType) {
+        this.energyType = energyType;
+    }
+
+    public String getLdTn() {
+        return ldTn;
+    }
+
+    public void setLdTn(String ldTn) {
+        this.ldTn = ldTn;
+    }
+
+    public String getVclDrwTn() {
+        return vclDrwTn;
+    }
+
+    public void setVclDrwTn(String vclDrwTn) {
+        this.vclDrwTn = vclDrwTn;
+    }
+
+    public String getIssueUnit() {
+        return issueUnit;
+    }
+
+    public void setIssueUnit(String issueUnit) {
+        this.issueUnit = issueUnit;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    public void setIssueDate(String issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    public void setRegisterDate(String registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    public String getRoadPermitLicence() {
+        return roadPermitLicence;
+    }
+
+    public void setRoadPermitLicence(String roadPermitLicence) {
+        this.roadPermitLicence = roadPermitLicence;
+    }
+
+    /**
+     * roadOperatingPermit is separate from roadPermitLicence, and setting one leaves the other as
+     * it was.
+     */
+    public String getRoadOperatingPermit() {
+        return roadOperatingPermit;
+    }
+
+    public void setRoadOperatingPermit(String roadOperatingPermit) {
+        this.roadOperatingPermit = roadOperatingPermit;
+    }
+
+    public String getMainImg() {
+        return mainImg;
+    }
+
+    public void setMainImg(String mainImg) {
+        this.mainImg = mainImg;
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
@@ -92,6 +270,19 @@
         this.mainImgUrl = mainImgUrl;
     }
 
+    public void setMainImgWithUrl(String mainImg, String mainImgUrl) {
+        this.mainImg = mainImg;
+        this.mainImgUrl = mainImgUrl;
+    }
+
+    public String getMainViceImg() {
+        return mainViceImg;
+    }
+
+    public void setMainViceImg(String mainViceImg) {
+        this.mainViceImg = mainViceImg;
+    }
+
     public String getMainViceImgUrl() {
         return mainViceImgUrl;
     }
@@ -100,176 +291,9 @@
         this.mainViceImgUrl = mainViceImgUrl;
     }
 
-    public String getCurbWeight() {
-        return curbWeight;
-    }
-
-    public void setCurbWeight(String curbWeight) {
-        this.curbWeight = curbWeight;
-    }
-
-    public String getVclTn() {
-        return vclTn;
-    }
-
-    public void setVclTn(String vclTn) {
-        this.vclTn = vclTn;
-    }
-
-    public String getVehicleTypeStr() {
-        return vehicleTypeStr;
-    }
-
-    public void setVehicleTypeStr(String vehicleTypeStr) {
-        this.vehicleTypeStr = vehicleTypeStr;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getAuditState() {
-        return auditState;
-    }
-
-    public void setAuditState(int auditState) {
-        this.auditState = auditState;
-    }
-
-    public String getMainPlate() {
-        return mainPlate;
-    }
-
-    public void setMainPlate(String mainPlate) {
-        this.mainPlate = mainPlate;
-    }
-
-    public String getTrailerPlate() {
-        return trailerPlate;
-    }
-
-    public void setTrailerPlate(String trailerPlate) {
-        this.trailerPlate = trailerPlate;
-    }
-
-    public String getCmpNm() {
-        return cmpNm;
-    }
-
-    public void setCmpNm(String cmpNm) {
-        this.cmpNm = cmpNm;
-    }
-
-    public String getVclTpNm() {
-        return vclTpNm;
-    }
-
-    public void setVclTpNm(String vclTpNm) {
-        this.vclTpNm = vclTpNm;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
-
-    public String getUseCharacter() {
-        return useCharacter;
-    }
-
-    public void setUseCharacter(String useCharacter) {
-        this.useCharacter = useCharacter;
-    }
-
-    public String getEnergyType() {
-        return energyType;
-    }
-
-    public void setEnergyType(String energyType) {
-        this.energyType = energyType;
-    }
-
-    public String getLdTn() {
-        return ldTn;
-    }
-
-    public void setLdTn(String ldTn) {
-        this.ldTn = ldTn;
-    }
-
-    public String getVclDrwTn() {
-        return vclDrwTn;
-    }
-
-    public void setVclDrwTn(String vclDrwTn) {
-        this.vclDrwTn = vclDrwTn;
-    }
-
-    public String getIssueUnit() {
-        return issueUnit;
-    }
-
-    public void setIssueUnit(String issueUnit) {
-        this.issueUnit = issueUnit;
-    }
-
-    public String getIssueDate() {
-        return issueDate;
-    }
-
-    public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
-    }
-
-    public String getRegisterDate() {
-        return registerDate;
-    }
-
-    public void setRegisterDate(String registerDate) {
-        this.registerDate = registerDate;
-    }
-
-    public String getRoadPermitLicence() {
-        return roadPermitLicence;
-    }
-
-    public void setRoadPermitLicence(String roadPermitLicence) {
-        this.roadPermitLicence = roadPermitLicence;
-    }
-
-    /**
-     * roadOperatingPermit is separate from roadPermitLicence, and setting one leaves the other as
-     * it was.
-     */
-    public String getRoadOperatingPermit() {
-        return roadOperatingPermit;
-    }
-
-    public void setRoadOperatingPermit(String roadOperatingPermit) {
-        this.roadOperatingPermit = roadOperatingPermit;
-    }
-
-    public String getMainImg() {
-        return mainImg;
-    }
-
-    public void setMainImg(String mainImg) {
-        this.mainImg = mainImg;
-    }
-
-    public String getMainViceImg() {
-        return mainViceImg;
-    }
-
-    public void setMainViceImg(String mainViceImg) {
+    public void setMainViceImgWithUrl(String mainViceImg, String mainViceImgUrl) {
         this.mainViceImg = mainViceImg;
+        this.mainViceImgUrl = mainViceImgUrl;
     }
 
     public String getTrailerImg() {
@@ -307,4 +331,9 @@
     public void setRoadPermitImgUrl(String roadPermitImgUrl) {
         this.roadPermitImgUrl = roadPermitImgUrl;
     }
+
+    public void setRoadPermitImgWithUrl(String roadPermitImg, String roadPermitImgUrl) {
+        this.roadPermitImg = roadPermitImg;
+        this.roadPermitImgUrl = roadPermitImgUrl;
+    }
 }
